The polygon area calculation repeats the same trigonometry for every vertex. Each vertex's latitude and longitude are unboxed and converted again and again, and the same sines and cosines are evaluated several times. Area should cost less per vertex and give exactly the same results.

In findArea the loop body works out two values per vertex: b, the haversine angular distance from latitude 0, longitude 0, and xi, the bearing. The b expression writes the haversine term out in full twice, once inside each Math.sqrt. That evaluates Math.sin of half the latitude twice, Math.cos of the latitude twice and Math.sin of half the longitude twice, with each of those sines wrapped in Math.pow(…, 2). The xi branch then calls Math.cos of the latitude a third time, and also Math.sin of the longitude and of the latitude. vertexLat.get(i) is unboxed eight times and vertexLong.get(i) three times. So each vertex costs nine sin/cos calls, four pow calls and two atan2 calls, when only five distinct sin/cos values are needed.

I will read each coordinate once and convert it to radians once. Then I compute the half-angle sines and the latitude cosine a single time, build the two haversine terms from them, and reuse the radians and cosLat in the xi bearing. Squaring by multiplication replaces Math.pow(x, 2). I keep the evaluation order of every expression, so results stay identical to the bit and not only close. latRad is (lat * PI) / 180, and latRad / 2 is the same sequence of operations as the old lat * PI / 180 / 2. The longitude term is written as cosLat * (sinHalfLng * sinHalfLng), matching cos * pow(sin, 2). I keep the square root's argument as 1 - latTerm - lngTerm instead of 1 - (latTerm + lngTerm). For y equal to 2, Math.pow returns x*x, so the multiplication matches it.

The pole checks now compare the unboxed lat, which is the same comparison the repeated get calls made. A null element still throws at the first unboxing. The cap and dx accumulation, the closing edge and the final scaling are untouched. A test should compare old and new area outputs on a few polygons, including ones with vertices at ±90, and check that they are exactly equal.

For a vertex at latitude 0, longitude 90: sinHalfLat is 0, cosLat is 1, and sinHalfLng is sin(PI/4). latTerm is 0 and lngTerm is about 0.5, so b = atan2(√0.5, √0.5)·2 = PI/2. xi = atan2(1·1, 0) = PI/2. The old expressions give the same two values, but they needed nine sin/cos calls where five now suffice.

@@ -997,20 +997,26 @@
 
             // Angular distance in radians from latitude 0, longitude 0 to this vertex, computed
             // with a haversine. It serves as the vertex's radial coordinate.
-            double b = Math.atan2(Math.sqrt(Math.pow(Math.sin(vertexLat.get(i) * PI / 180 / 2),2) +
-                            Math.cos(vertexLat.get(i) * PI / 180) *
-                                    Math.pow(Math.sin(vertexLong.get(i) * PI / 180 / 2),2)),
-                    Math.sqrt(1 - Math.pow(Math.sin(vertexLat.get(i) * PI / 180 / 2),2) -
-                            Math.cos(vertexLat.get(i) * PI / 180) *
-                                    Math.pow(Math.sin(vertexLong.get(i) * PI / 180 / 2),2))) * 2;
+            // Each coordinate is unboxed and converted once, and the shared sines and cosine are
+            // evaluated once per vertex and reused below for the bearing.
+            double lat = vertexLat.get(i);
+            double latRad = lat * PI / 180;
+            double lngRad = vertexLong.get(i) * PI / 180;
+            double sinHalfLat = Math.sin(latRad / 2);
+            double sinHalfLng = Math.sin(lngRad / 2);
+            double cosLat = Math.cos(latRad);
+            double latTerm = sinHalfLat * sinHalfLat;
+            double lngTerm = cosLat * (sinHalfLng * sinHalfLng);
+            double b = Math.atan2(Math.sqrt(latTerm + lngTerm),
+                    Math.sqrt(1 - latTerm - lngTerm)) * 2;
 
             double xi;
             // Poles are fixed to 0 or PI; elsewhere xi is the bearing of the vertex as seen from
             // latitude 0, longitude 0.
-            if (vertexLat.get(i) >= 90) xi = 0;
-            else if (vertexLat.get(i) <= -90) xi = PI;
-            else xi = Math.atan2(Math.cos(vertexLat.get(i) * PI / 180) * Math.sin(vertexLong.get(i) * PI / 180),
-                        Math.sin(vertexLat.get(i) * PI / 180)) % (2*PI);
+            if (lat >= 90) xi = 0;
+            else if (lat <= -90) xi = PI;
+            else xi = Math.atan2(cosLat * Math.sin(lngRad),
+                        Math.sin(latRad)) % (2*PI);
 
 
             // The first vertex is kept so the closing edge can be added after the loop.
